A CustomDialog.Builder that is used more than once carries over what it showed before. Once a content view has been shown, a later message either crashes or appears beside that view. Clearing the message or the content view with null leaves the old one on screen. A custom view that reuses the dialog's own button or message ids can also receive the labels, listeners or text. Screens keep one builder in a field, so each createDialog call should show exactly what is currently set, and the layout's original content when nothing is. A message must still win over a content view.

The builder inflates its layout once, in the constructor, and every createDialog call works on that same view tree and returns the same dialog. So the state of the tree after one call is the starting point of the next. The code that fills the body assumes a fresh tree each time, and that assumption only holds on the first call. An activity, several fragments and an adapter keep a builder in a field, so second calls are probably ordinary use.

The worst case comes from the content branch of create. It calls removeAllViews on the R.id.content container and puts the custom view there. Nothing remembers what was in the container before, and no branch ever puts it back. The message branch then only looks up R.id.message in the layout and sets its text, without touching the container at all.

Take setContentView(v) followed by createDialog, then setMessage("Delete?") followed by createDialog. On the second call the message is not null, so the first branch runs. If the message view sits inside the content container, which is probably how the layout is built but would have to be checked in the XML, it has been detached, findViewById gives null and setText throws a NullPointerException. If it sits outside, the text is set but v is still displayed with it. Either result is wrong, so the fix should not depend on which layout it is.

The null case is quieter. With setMessage("Saved"), createDialog, then setMessage(null) and createDialog again, neither branch runs if there is no content view, so the dialog still says "Saved". The comment there says the areas stay as inflated when neither value is set, which is only true if nothing was shown earlier. Clearing a content view with null has the same fault: v stays in the container.

The third weakness is the lookups themselves. The buttons are found with layout.findViewById on every call. Once a custom view is in the tree, any id it shares with the layout becomes ambiguous, and findViewById returns the first match in depth-first order. A content view with its own R.id.sure placed ahead of the real button would get the listener and label on the second call, while the real button keeps its old ones. The message lookup has the same exposure.

All three have one cause: the builder never records what its own layout consisted of. So I resolve the message view, the container and the two buttons straight after inflation, when no custom view can be there yet, and keep them in fields. At the same point I keep the inflated message text and the container's original children. Everything later works from those references, whether or not the message view is attached at that moment.

Filling the body then becomes a full statement of what should be visible. With a message, the original children go back into the container and the text is set. Without one, the message view returns to its inflated text, and the container gets either the content view or its original children. In the first example the second call now detaches v, restores the message view if it lived there, and shows "Delete?". In the second example the dialog returns to the inflated text instead of "Saved".

I considered inflating a new layout, or building a whole new dialog, on each createDialog call. That would avoid stale state too, but the builder hands back the same dialog every time, and a caller may hold on to it or have it on screen when it refills the builder. Changing the identity of the returned object is a much larger difference than this problem needs. Restoring the one tree keeps that contract.

I also considered letting the most recent setter win, so that setContentView would push out an older message. That reads nicely for a reused builder, but the precedence of the message is stated in a comment and a caller that sets both gets the message today. I keep that rule. A caller that wants to go from a message to a view passes null as the message, and since that now matters on reuse I say so on both setters.

Restoring needs a little care. Detached children keep their layout params, so adding them back with the one-argument addView gives them the layout they were inflated with, in their original order. I only do it when a custom view has actually replaced them, tracked by a boolean, so a builder that only ever shows messages never has its container disturbed. The flag is set before the custom view is added: addView throws if that view already has another parent, and by then the container is empty, so a later call must know it has something to restore.

What a single-use builder shows stays as it is. The first call with a message sets the same text, the first call with a content view still clears the container and adds the view with MATCH_PARENT in both directions, and the default button labels are still chosen only on null. The one extra action is setting the message view to the text it was inflated with, which makes no visible difference. The casts to TextView and LinearLayout are the ones already used, only made earlier, and the final setContentView on the dialog is untouched.

Tests should drive one builder through sequences, not single calls: view then message, message then null, view then null, and view, message, then null, where the view must come back. Each should check the children of the container and the message text after every createDialog. One more case should use a content view containing its own R.id.sure and R.id.message, call createDialog twice with different labels and listeners, and check that the layout's own button changes and the custom view's does not. A last case should set both values and confirm that the message is what appears.

@@ -17,6 +17,9 @@
 
 import com.fenmetec.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context, int theme) {
@@ -29,6 +32,16 @@
 
     public static class Builder {
         private View layout;
+        // The layout's own views, looked up once before any custom view can be placed in it.
+        private TextView messageView;
+        private LinearLayout contentLayout;
+        private TextView sureButton;
+        private TextView cancelButton;
+        // What the layout held when it was inflated, so that a later createDialog can return to it.
+        private CharSequence inflatedMessage;
+        private List<View> inflatedContent = new ArrayList<>();
+        // True while a custom view stands in contentLayout in place of inflatedContent.
+        private boolean contentReplaced;
         private String message;
         private View contentView;
         private String positiveButtonText;
@@ -45,16 +58,32 @@
             dialog = new CustomDialog(context, R.style.Dialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflater.inflate(R.layout.dialog_layout, null);
+            messageView = (TextView) layout.findViewById(R.id.message);
+            contentLayout = (LinearLayout) layout.findViewById(R.id.content);
+            sureButton = (TextView) layout.findViewById(R.id.sure);
+            cancelButton = (TextView) layout.findViewById(R.id.cancel);
+            inflatedMessage = messageView.getText();
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                inflatedContent.add(contentLayout.getChildAt(i));
+            }
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Sets the message for the next createDialog. Null withdraws an earlier message, which
+         * lets a content view be shown.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Sets the view for the next createDialog, shown only while no message is set. Null
+         * withdraws an earlier view.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -75,23 +104,19 @@
         public CustomDialog createDialog() {
             // Listeners are attached even when null, which leaves that button with no click
             // handler. They are attached whether or not a label was given.
-            layout.findViewById(R.id.sure).setOnClickListener(sureClickListener);
-            layout.findViewById(R.id.cancel).setOnClickListener(cancelClickListener);
+            sureButton.setOnClickListener(sureClickListener);
+            cancelButton.setOnClickListener(cancelClickListener);
             // Only null selects the built-in default label. An empty string is not null, so it is
             // shown as an empty button.
             if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.sure))
-                        .setText(positiveButtonText);
+                sureButton.setText(positiveButtonText);
             } else {
-                ((TextView) layout.findViewById(R.id.sure))
-                        .setText("是");
+                sureButton.setText("是");
             }
             if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.cancel))
-                        .setText(negativeButtonText);
+                cancelButton.setText(negativeButtonText);
             } else {
-                ((TextView) layout.findViewById(R.id.cancel))
-                        .setText("否");
+                cancelButton.setText("否");
             }
             // The body is filled only after both buttons are wired, so the returned dialog is
             // complete.
@@ -99,17 +124,40 @@
             return dialog;
         }
 
+        /**
+         * Puts the views that came with the layout back into the content container. They keep the
+         * layout params they were inflated with.
+         */
+        private void restoreInflatedContent() {
+            if (!contentReplaced) {
+                return;
+            }
+            contentLayout.removeAllViews();
+            for (View view : inflatedContent) {
+                contentLayout.addView(view);
+            }
+            contentReplaced = false;
+        }
+
         private void create() {
             // A message takes precedence: if both a message and a content view are set, the
-            // content view is ignored. If neither is set, the message and content areas stay as
-            // inflated.
+            // content view is ignored. If neither is set, the message and content areas return to
+            // what was inflated, whatever an earlier createDialog put there.
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
-            } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                restoreInflatedContent();
+                messageView.setText(message);
+            } else {
+                messageView.setText(inflatedMessage);
+                if (contentView != null) {
+                    contentLayout.removeAllViews();
+                    // Set before addView, which throws if the view still has another parent.
+                    contentReplaced = true;
+                    contentLayout.addView(contentView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    restoreInflatedContent();
+                }
             }
             dialog.setContentView(layout);
             dialog.setCancelable(true);
